A market item response can carry the "item" or "liked_users" key with a value that is not the expected kind, for instance null or false. The model treats the key's mere presence as proof of usable data, so it goes on to parse an item that isn't there, which can break the whole response, comments included. For such values "item" and "liked_users" should stay null, exactly as when the key is absent, which is how the owners already behave. Well-formed responses, including an empty list of likes, must give the same result as today.

The weak spot is the test that decides whether to fill `liked_users` and `item`. Both ask `source.has(...)`, which only says that the key exists. The value is then fetched with `optJSONArray` or `optJSONObject`, and these return null when the value is of another type. The check and the fetch therefore answer different questions, and when they disagree the code carries on with a null in hand.

For `item` the consequence is serious. With `{"item": false, "liked_users": []}`, `has("item")` is true, a new `VKApiMarket` is assigned to the field, and `item.parse` receives null. The comment there says that parse reads every field with opt getters, and calling those on a null source most likely ends in a NullPointerException. Since that happens inside the parse of the wrapper, neither the owners nor the comments would be read, even if they arrived intact. JSON null behaves the same way, because `has` is true for it as well.

For `liked_users` the same mismatch is quieter or louder depending on how `fill` treats a null array, which I still have to check. If it tolerates null, the result is an empty list, which claims that nobody liked the item when the response gave no list at all. If it does not, the parse fails just as it does for `item`. Neither outcome is a good reading of a value that isn't an array.

The model already has the right pattern a few lines further down. `owner_user` is fetched with `optJSONObject` first, and the object is created only if the result is non-null. I will use that for both fields: fetch the typed value once, test it, and parse that same value. The check and the use then cannot drift apart. It needs `JSONArray` as a named local type, hence one more import from the JSON package already in use.

I considered keeping the `has` checks and adding an `isNull` test, but that would cover JSON null and still let false or a string through. I also considered leaving an unparsed `VKApiMarket` in the field so that it is never null once the key is there. That would hand the screen a market item made of defaults that looks like a real one, whereas null says plainly that there is none, and a missing key already produces it.

With the new lines, the first example gives a null `item` and an empty, non-null `liked_users`, because `[]` is still an array and still goes through `fill`. Parsing then continues to the owners. For `{"liked_users": null, "item": {"id": 5}}`, today a `VKUsersArray` is created and asked to fill itself from null; afterwards `liked_users` stays null and `item` is parsed from its object exactly as before. Absent keys keep leaving the fields untouched.

Callers can notice one thing: both fields may now be null although the key was in the response. The execute request `getCommentsWithLikesNew` delivers this class, and the market details fragment casts its data to it. That code should already cope with null, since a missing key gives it today, but its reads of `item` and `liked_users` are worth a look. The comments that describe the old rule also have to follow: the class header, the field descriptions, and the remark that only the key's existence is checked. A short description on `parse` itself can state the rule once for all keys.

A test should pin down `item` as false and as JSON null, each expecting a null field, no exception, and an owner in the same response still being read. It should do likewise for `liked_users` with a non-array value, and keep the distinction between an empty array, which gives an empty list, and no array, which gives null. A well-formed response with both keys guards the normal path.

@@ -1,6 +1,6 @@
 /*
  * Bundles a market item with its extended comments, the users who liked it, and the owning user or
- * community. parse fills liked_users and item only when their keys are present, and fills each
+ * community. parse fills liked_users only when its key holds a JSON array, and fills item and each
  * owner only when its key holds a JSON object. It always creates comments, so after parse comments
  * is non-null while the other fields may be null. writeToParcel and the Parcel constructor share
  * the order comments, liked_users, item, owner_user, owner_group, which differs from the
@@ -11,15 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VKApiMarketCommentsWithLikes extends VKApiModel implements Parcelable {
 
     /**
-     * Users who liked the item, parsed with VKApiUserFull as the element type.
+     * Users who liked the item, parsed with VKApiUserFull as the element type. An empty array in
+     * the response gives an empty list; if the response has no array under this key, the field
+     * stays null.
      */
     public VKUsersArray liked_users;
+    /**
+     * The market item itself. Stays null when the response has no object under this key, for
+     * instance when the value is null or false.
+     */
     public VKApiMarket item;
     /**
      * owner_user and owner_group are each set only when the response carries that key as an
@@ -71,25 +78,33 @@
         return 0;
     }
 
+    /**
+     * Fills the fields from the response. A key whose value has an unexpected type is treated
+     * like a missing key, so one unusable part does not prevent the others from being read.
+     */
     @Override
     public VKApiMarketCommentsWithLikes parse(JSONObject source) throws JSONException {
         super.parse(source);
 
-        // Like item below, this checks only that the key exists, not what type its value has.
-        if (source.has("liked_users")) {
+        // optJSONArray returns null when the key is missing or holds a non-array, which skips
+        // the list.
+        JSONArray likedUsersArray = source.optJSONArray("liked_users");
+        if (likedUsersArray != null) {
             liked_users = new VKUsersArray();
-            liked_users.fill(source.optJSONArray("liked_users"), new VKList.ReflectParser<>(VKApiUserFull.class));
+            liked_users.fill(likedUsersArray, new VKList.ReflectParser<>(VKApiUserFull.class));
         }
 
-        if (source.has("item")) {
+        // optJSONObject returns null when the key is missing or holds a non-object, which skips
+        // the item.
+        JSONObject itemObject = source.optJSONObject("item");
+        if (itemObject != null) {
             item = new VKApiMarket();
             // VKApiMarket.parse reads every field with opt getters, so absent inner keys become 0,
             // "" or false.
-            item.parse(source.optJSONObject("item"));
+            item.parse(itemObject);
         }
 
-        // optJSONObject returns null when the key is missing or holds a non-object, which skips
-        // the owner.
+        // The owners follow the same rule as item.
         JSONObject ownerUserObject = source.optJSONObject("owner_user");
         if (ownerUserObject != null) {
             owner_user = new VKApiUserFull();
